Keys and cache versions that contain a dot may not reach the service intact. Both handlers bind their path value with the plain `{key}` / `{version}` form. Where Spring MVC suffix pattern matching is active, everything after the last dot is treated as a file extension and dropped. A lookup of "2203240.1" then searches for "2203240", and a client holding version "1.4.2" is compared as "1.4", which can give a wrong 304 or 200.

Both values should always arrive exactly as sent. Binding should also not depend on the compiler keeping parameter names, and the API documentation should describe both path parameters correctly.

The controller exposes two endpoints that take a value from the URL. `find` is mapped to "/find/{key}" and `checkCacheVersion` to "/check/{version}". Both declare the variable with a bare `@PathVariable` and no explicit name, and hand the string straight to `findDefaultImpl` or to `super.checkCacheVersion`. Nothing in these lines looks at or reshapes the value. Whatever Spring binds is exactly what the base class works with.

The weak spot is how Spring binds a segment that contains a dot. With suffix pattern matching enabled, `PatternsRequestCondition` also tries the pattern with ".*" appended, but only when the declared pattern has no dot of its own. For "/check/{version}" that holds, so a request to "/check/1.4.2" matches "/check/{version}.*". The variable's greedy capture stops before the last dot, and `version` becomes "1.4". Likewise "/find/2203240.1" yields a `key` of "2203240".

Suffix matching is on by default in older Spring MVC and off in newer Boot setups. Whether it is on for this application probably depends on configuration held elsewhere and still has to be checked. Even so, the mapping as written leaves the value's integrity at the mercy of that setting. For a cache version, a silently shortened value is particularly bad: the base class compares a version the client never sent.

To show the effect with concrete values, take a HEAD to "/api/v1/lpp-verre/check/1.4.2" with suffix matching active. Today `super.checkCacheVersion` receives "1.4", and the 304 or 200 it returns is about the wrong version. After the change it receives "1.4.2". A GET to "/api/v1/lpp-verre/find/2203240.1" passes "2203240" today and "2203240.1" afterwards. A key without a dot, such as "2203240", is bound identically before and after.

The fix I want is the regex form of the variable, "{key:.+}" and "{version:.+}". Because the pattern then contains a dot, no ".*" variant is added, and the capture covers the whole segment. Both path matchers evaluate the variable regex within one segment, so ".+" cannot swallow a slash. A route like "/find/a/b" still does not match, just as today.

One alternative is to switch suffix matching off globally. That is a setting other controllers may rest on, and it does not belong to this class. Another is to read the raw request URI in the handler. That bypasses the binding that `@PathVariable` and the OpenAPI annotations are built around.

I put the two route strings in private compile-time constants next to the logger. Each gets a short comment, so the reason for the ":.+" is stated once, beside the route. Annotation attributes accept constant expressions, so `@GetMapping(FIND_PATH)` and `@RequestMapping(value = CHECK_PATH, method = RequestMethod.HEAD)` are equivalent to inline literals. The public URLs stay "/find/..." and "/check/...", so clients see the same routes.

In the same place I name the variables explicitly: `@PathVariable("key")` and `@PathVariable("version")`. Without a name, Spring needs the parameter names to survive compilation. If the build ever drops the flag that keeps them, binding fails at request time rather than at startup. The explicit names match the placeholders in the patterns and cost nothing.

On the documentation side, `@Parameter` currently gives only a name and description. I add `in = ParameterIn.PATH` and `required = true`, and mention in the descriptions that dots are kept. That way the generated OpenAPI states where the value comes from and that it is mandatory. This needs the import of `io.swagger.v3.oas.annotations.enums.ParameterIn`. The `operationId`s and response codes stay as they are, so generated clients keep their method names.

Some comments need mending. The file header describes the two routes, and the find Javadoc calls the key "a raw path segment". The checkCacheVersion Javadoc explains the HEAD semantics. I update each to say the whole last segment is taken, dots included, so none of them promises less than the code now guarantees. The `all` endpoint takes no path value and stays untouched. The log messages and the delegation to the base class also stay as they are.

A test should drive the controller through MockMvc with suffix pattern matching enabled. It should assert that "/find/2203240.1" reaches the service as "2203240.1" and that a HEAD on "/check/1.4.2" reaches the base check as "1.4.2". A dot-free key must still bind unchanged, and a path with an extra slash after "find" must still not match. Running the same cases with suffix matching disabled should give identical results, which shows the routes no longer depend on that setting.

@@ -2,7 +2,9 @@
  * Serves lens LPP reference data under /api/v1/lpp-verre through three read-only endpoints over
  * LppVerreService. GET /all lists every entry, GET /find/{key} looks one up by the String business
  * key taken from the path, and HEAD /check/{version} lets a client compare the data version it
- * holds. Each handler logs a fixed message and returns the FFLControllerBase helper's response
+ * holds. Both path values are bound by explicit name and take the whole last segment, dots
+ * included, so a key or version such as "1.4.2" is never cut at its last dot.
+ * Each handler logs a fixed message and returns the FFLControllerBase helper's response
  * unchanged, so the status codes and the X-Data-Version header described in the annotations come
  * entirely from the base class.
  */
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -46,6 +49,19 @@
      */
     private static final Logger log = LoggerFactory.getLogger(LppVerreController.class);
 
+    /**
+     * Route for a single entry. The ":.+" pattern binds the whole segment, dots included, to
+     * {@code key}; with the bare "{key}" form and suffix pattern matching, everything after the
+     * last dot is taken as a file extension and dropped before the key reaches the service.
+     */
+    private static final String FIND_PATH = "/find/{key:.+}";
+
+    /**
+     * Route for the version check, with the same pattern so a dotted version such as "1.4.2" is
+     * compared whole rather than as "1.4".
+     */
+    private static final String CHECK_PATH = "/check/{version:.+}";
+
 
     /**
      * Retourne la liste de tous les lpp verre
@@ -66,16 +82,18 @@
     }
 
     /**
-     * The key arrives as a raw path segment and is passed unchanged to findDefaultImpl, documented
-     * to answer 204 when no entry matches.
+     * The key arrives as the whole last path segment, dots included, and is passed unchanged to
+     * findDefaultImpl, documented to answer 204 when no entry matches. The variable is named
+     * explicitly so binding does not depend on parameter names being kept by the compiler.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping(FIND_PATH)
     @Operation(operationId = "getOneLppVerre", summary = "Retourne un lpp verre", description = "Retourne un lpp verre",
    responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             })
-    public ResponseEntity<LppVerreDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+    public ResponseEntity<LppVerreDTO> find(@PathVariable("key") @Parameter(name = "key", in = ParameterIn.PATH, required = true,
+            description = "Business key, taken whole even when it contains dots") String key) {
         log.info("Get One LppVerre by key");
         return super.findDefaultImpl(key);
     }
@@ -83,16 +101,18 @@
     /**
      * Overrides the base check only to bind the HEAD route and describe it; a HEAD response
      * carries status and headers but no body, so clients read the 304 or 200 status and
-     * X-Data-Version rather than the Boolean.
+     * X-Data-Version rather than the Boolean. The version is taken whole, dots included, and
+     * bound by explicit name, so the base class compares exactly what the client sent.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = CHECK_PATH, method = RequestMethod.HEAD)
     @Operation(operationId = "checkLppVerreVersion", summary = "Vérifie la version du cache de lpp verre", description = "Vérifie la version du cache de lpp verre",
             responses = {
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
             })
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", in = ParameterIn.PATH, required = true,
+            description = "Version à vérifier, prise en entier même si elle contient des points") String version) {
         log.info("Check cache version for LppVerre by version");
         return super.checkCacheVersion(version);
     }
